Clicks in the asset filter dialog of the investment journey list page don't show how long the user took. Analysts can't tell a quick choice from a long search through the assets. Each of those click events should also report the whole seconds since the filter was opened.

onAssetFilterClick reports that the user tapped the filter, and onAssetFilterDialogClick reports a button inside the dialog. The second event carries only element_position and element_content on top of the page parameters, and nothing links it to the first. The tracker receives both calls but does not keep the moment of the first one, so the time spent choosing is lost.

I will store the time in onAssetFilterClick and add event_duration in onAssetFilterDialogClick. The page clock startTime cannot serve here, because it measures from the page view and its comment reserves it for the two page methods. Passing a duration in from the dialog would mean changing its callers, whereas the activity already calls onAssetFilterClick and the dialog sheet already calls onAssetFilterDialogClick with 取消, 确认 and 全选. I reuse the whole-second unit that the header comment gives for the page leave event, so the two durations can be compared.

Suppose the filter is tapped at 10000 ms and 确认 at 17900 ms. Today the second event holds 标的筛选弹窗 and 确认 with no duration; afterwards it also holds event_duration 7. If 全选 is tapped at 10800 ms, that event gets 0, because the division truncates. Each value counts from the opening, so the values for 全选 and 确认 in one dialog must not be summed.

If no filter click has been recorded, for example after the process restarts, the stored time is null and I leave event_duration out rather than send a false number. The dialog is probably opened only from that filter click; if another entry point exists, it would report time since an older click, so this still has to be checked. A test should pin down the 7-second case, the missing key without a prior filter click, and a second opening that restarts the count. The header comment's list of click parameters also needs the new key.

@@ -3,7 +3,8 @@
  * fresh map with that page's title. onInvestmentPageViewed resets startTime and
  * onInvestmentPageLeave reports the whole seconds since then, so they must be called in that
  * order. Click handlers add element_position, element_content and sometimes
- * _secondary_element_position. Labels come from the caller or, for tabs, from fixed arrays by
+ * _secondary_element_position; clicks in the asset filter dialog also add event_duration, the
+ * whole seconds since onAssetFilterClick. Labels come from the caller or, for tabs, from fixed arrays by
  * index.
  */
 package app.tracking
@@ -21,6 +22,11 @@
      * methods read or reset it.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * Time of the latest onAssetFilterClick, or null before the first one. Page views do not
+     * reset it.
+     */
+    private var assetFilterOpenTime: Long? = null
     /**
      * Each tab label array holds four entries, so valid indices are 0 to 3; for example,
      * onPeriodTabClick(2) sends the three-month label, and 4 throws.
@@ -63,6 +69,7 @@
     }
 
     fun onAssetFilterClick() {
+        assetFilterOpenTime = System.currentTimeMillis()
         trackClickEvent(buildInvestmentPageParams().apply {
             put("element_position", "标的筛选")
             put("element_content", "标的筛选")
@@ -73,6 +80,11 @@
         trackClickEvent(buildInvestmentPageParams().apply {
             put("element_position", "标的筛选弹窗")
             put("element_content", content)
+            // Every click counts from the opening of the filter, so 全选 followed by 确认 sends
+            // two overlapping durations. Without a recorded opening the key is left out.
+            assetFilterOpenTime?.let { openTime ->
+                put("event_duration", (System.currentTimeMillis() - openTime) / 1000)
+            }
         })
     }
 
